In the bonus counter tree, a grade gets its in-condition count only when its major has at least one student who meets the award's conditions. In a major with none, the grade's count is never filled in, although the dept, the major and the classes around it all get 0. Every node at every level should carry an in-condition count, with 0 meaning that nobody qualifies. The four levels should also follow one rule for that count, so that they cannot drift apart again. All other numbers in the tree must stay as they are.

The tree carries two numbers per node: how many students there are and how many of them meet the award's conditions. The second number comes from a separate list of rows, deptTreeLimit, which is grouped again at each level on the way down. What bothers me is that the absence of qualifying rows is expressed as null, and each level then decides for itself what null means. Three of the levels decide it means 0. The grade level decides to do nothing.

The chain starts at the top. limitGrouped is null when deptTreeLimit is null or empty. For each dept, limitMajorList stays null unless the dept id is a key in that map, and limitMajorGrouped is then null whenever the list is null or empty. The same pattern repeats for the major with limitGradeList and limitGradeGrouped. So a major without a single qualifying row reaches its grades with limitGradeGrouped equal to null.

At the grade, the whole calculation sits inside a check that limitGradeGrouped is not null and not empty, and the call to setLimitUserCount is inside that check too. When it fails there is no else branch, so the setter is simply not called. The dept, the major and the class each have an else that sets 0. The grade is the one level where the omission shows.

Take a dept with two majors. M1 has grade 2020 with class A of 30 students, and M2 has grade 2021 with class C of 40. The only qualifying row is class A with 10. Today the dept gets 70 and 10, M1 gets 30 and 10, grade 2020 gets 30 and 10, M2 gets 40 and 0, and class C gets 40 and 0. Grade 2021 gets 40 as its total and no in-condition count at all. What a consumer then sees depends on the field's type in CounterGradeVO; if it is a boxed integer it is probably null, sitting between a parent and a child that both say 0.

A second input shows that this is an accident and not a rule. Give M1 another grade, 2022, with class E of 20 students and no qualifying rows. M1 still has class A's row, so limitGradeGrouped is not null, the key 2022 is missing, and gradeUserCount stays at 0 and is set. Two grades with nobody qualifying are therefore treated differently, depending only on whether some other grade of the same major has someone who qualifies. The widest case is an award whose conditions nobody meets: then limitGrouped is null and no grade in the entire tree gets a count.

The smallest remedy is an else branch on the grade that sets 0. It would cure the symptom, but it would leave four copies of the same null reasoning, each phrased a little differently, and that spread is how one copy came to miss its zero. I prefer to remove the null from the chain altogether. If a group of qualifying rows is always a list, possibly empty, then the sum of an empty list is already 0 and no level needs to take a decision.

That needs two small helpers. groupRows takes a list of rows and the key of one level, and returns an empty map when the list is null or empty. sumUserCount adds up userCount over a list. Each level then looks up its rows with getOrDefault and an empty list as the fallback, sums them, and passes the same list down to be grouped for the next level. The null check on deptTreeLimit that exists today moves into groupRows, so a null from the mapper is still tolerated there.

I also use sumUserCount for the plain totals of the dept, the major and the grade. Those expressions are the same stream sum written out by hand, and having the total and the in-condition count of one node produced by the same helper makes it plain that they differ only in the rows they are given. The results of those totals do not move.

The class level is the one place where I keep a different rule. It does not sum. It searches the qualifying rows of its grade for the first one with its class id and takes that row's userCount, or 0 if there is none. I keep the first-match behaviour, because summing would give a different number if a class ever came back in two rows. The search becomes a filter, findFirst, a map to the count and orElse(0), run over the list already fetched for the grade, so the grade and its classes read from the same rows.

One difference between the old search and the new one deserves a check. Mapping a matched row whose userCount is null would give an empty result and so 0, whereas today the null itself is handed to the setter. It cannot matter in practice: the same row is part of the dept's in-condition sum, where mapToInt would already fail on a null before any class is reached. So no input that produces a tree today produces a different class count.

Running the first example through the new lines, groupRows gives a map with the single dept, whose list holds class A's row. The dept sums to 10. Grouping that list by major leaves only the key M1, so M2 falls back to an empty list and sums to 0. Grouping the empty list by grade gives an empty map, grade 2021 falls back to an empty list, and its count is set to 0. Class C finds no match and gets 0 as before. Grade 2020 and class A keep their 10.

When the award has no conditions, deptTreeLimit is the same list as deptTree, so every lookup succeeds and each in-condition count equals the total, just as it does now. I do not touch how either list is obtained. The groups of all students keep driving the iteration, and the qualifying groups are only ever looked up by key, so the order of the nodes does not depend on anything I change.

The fallback lists are the immutable ones from Collections. That is safe because nothing in the tree building adds to a group of rows; they are only streamed. The former mutable local limitMajorList also goes away as a reassigned variable, which makes the dept part easier to follow. A caller can notice exactly one thing: grades that had no in-condition count now report 0. Any consumer that treats a missing value as meaning something special would have to be checked, though I think that is unlikely, given that the neighbouring levels already say 0.

A test should stub the mapper with the two-major example and assert that grade 2021 has an in-condition count of 0, while the dept, M1, grade 2020 and class A each have 10. A second case should return an empty list for the conditioned query and assert 0 on every node of all four levels. A third should place a qualifying and a non-qualifying class in one grade, say 10 of 30 and 0 of 25, and check that the grade reports 55 and 10 and the classes 10 and 0. Together these pin down both the mended gap and the numbers that must not change.

@@ -35,8 +35,10 @@
 import com.drarara.stuwork.team.feign.IDeptManagerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,9 +113,9 @@
 		List<TempTreeVO> deptTreeLimit = crowdCoverParamVOS.size() == 0 ? deptTree : this.counterDeptTreeMapper.getCounterDeptTree(teacherId, sqlCondition, crowdCoverParamVOS);
 		//以学院划分的map
 		Map<String, List<TempTreeVO>> groupByDeptId = deptTree.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId));
-		// Left null when no row meets the conditions, which makes every limited count below fall
-		// through to 0.
-		Map<String, List<TempTreeVO>> limitGrouped = (deptTreeLimit == null || deptTreeLimit.size() <= 0) ? null : deptTreeLimit.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId));
+		// Empty, never null, when no row meets the conditions. Every level below looks its rows up
+		// with an empty list as the fallback, so a node without in-condition rows counts 0.
+		Map<String, List<TempTreeVO>> limitGrouped = groupRows(deptTreeLimit, TempTreeVO::getDeptId);
 
 		groupByDeptId.forEach((deptId, majorList) -> {
 			// Scans for the first row of this dept only to read its parent id and name. The break
@@ -128,30 +130,19 @@
 				deptVO.setId(tempDept.getDeptId());
 				deptVO.setTitle(tempDept.getDeptName());
 				// majorList holds every row of this dept, so the sum covers all of its classes.
-				int deptUserCount = majorList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-				deptVO.setUserCount(deptUserCount);
+				deptVO.setUserCount(sumUserCount(majorList));
 				//处理条件内的显示人数
-				List<TempTreeVO> limitMajorList = null;
 				// Only depts that have at least one in-condition row appear in the limited map.
 				// The others get 0.
-				if (limitGrouped != null && limitGrouped.keySet().contains(deptId)) {
-					limitMajorList = limitGrouped.get(deptId);
-				}
-
-				if (limitMajorList != null && limitMajorList.size() > 0) {
-					int limitUserCount = limitMajorList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-					//条件内部门内所有班总人数
-					deptVO.setLimitUserCount(limitUserCount);
-				} else {
-					deptVO.setLimitUserCount(0);
-				}
+				List<TempTreeVO> limitMajorList = limitGrouped.getOrDefault(deptId, Collections.emptyList());
+				//条件内部门内所有班总人数
+				deptVO.setLimitUserCount(sumUserCount(limitMajorList));
 				//第二级 major
 				List<CounterMajorVO> deptChildren = new ArrayList<>();
 				// Regroups this dept's rows by major, so each gradeList below holds only one
 				// major's rows.
 				Map<String, List<TempTreeVO>> groupByMajorId = majorList.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId));
-				Map<String, List<TempTreeVO>> limitMajorGrouped = (limitMajorList == null || limitMajorList.size() <= 0) ? null :
-					limitMajorList.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId));
+				Map<String, List<TempTreeVO>> limitMajorGrouped = groupRows(limitMajorList, TempTreeVO::getMajorId);
 				//major层增加的处理
 				groupByMajorId.forEach((majorId, gradeList) -> {
 					// Takes the major's name from the first row anywhere in deptTree with this
@@ -164,24 +155,16 @@
 						majorVO.setParentId(deptId);
 						majorVO.setId(tempMajor.getMajorId());
 						majorVO.setTitle(tempMajor.getMajorName());
-						int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-						majorVO.setUserCount(majorUserCount);
+						majorVO.setUserCount(sumUserCount(gradeList));
 						//条件内的student数据
-						List<TempTreeVO> limitGradeList = (limitMajorGrouped == null || !limitMajorGrouped.keySet().contains(majorId)) ?
-							null : limitMajorGrouped.get(majorId);
-						if (limitGradeList != null && limitGradeList.size() > 0) {
-							int limitGradeSize = limitGradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-							majorVO.setLimitUserCount(limitGradeSize);
-						} else {
-							majorVO.setLimitUserCount(0);
-						}
+						List<TempTreeVO> limitGradeList = limitMajorGrouped.getOrDefault(majorId, Collections.emptyList());
+						majorVO.setLimitUserCount(sumUserCount(limitGradeList));
 
 						List<CounterGradeVO> majorChildren = new ArrayList<>();
 
 						// The limited rows of this major, keyed by grade, are used for both the
 						// grade and class limited counts.
-						Map<String, List<TempTreeVO>> limitGradeGrouped = (limitGradeList == null || limitGradeList.size() <= 0) ? null :
-							limitGradeList.stream().collect(Collectors.groupingBy(TempTreeVO::getGrade));
+						Map<String, List<TempTreeVO>> limitGradeGrouped = groupRows(limitGradeList, TempTreeVO::getGrade);
 						//grade层的增加
 						Map<String, Map<String, List<TempTreeVO>>> groupByGradeId = gradeList.stream()
 							.collect(Collectors.groupingBy(TempTreeVO::getMajorId, Collectors.groupingBy(TempTreeVO::getGrade)));
@@ -197,16 +180,11 @@
 							//此处的id()== title
 							gradeVO.setId(gradeMap.get(grade).get(0).getGrade());
 							gradeVO.setTitle(gradeMap.get(grade).get(0).getGrade());
-							gradeVO.setUserCount(gradeMap.get(grade).stream().mapToInt(TempTreeVO::getUserCount).sum());
-							// The grade's limited count is set only when this major has
-							// in-condition rows. Otherwise the setter is not called for the grade.
-							if (limitGradeGrouped != null && limitGradeGrouped.size() > 0) {
-								int gradeUserCount = 0;
-								if (limitGradeGrouped.keySet().contains(gradeMap.get(grade).get(0).getGrade())) {
-									gradeUserCount = limitGradeGrouped.get(gradeMap.get(grade).get(0).getGrade()).stream().mapToInt(TempTreeVO::getUserCount).sum();
-								}
-								gradeVO.setLimitUserCount(gradeUserCount);
-							}
+							gradeVO.setUserCount(sumUserCount(classInfo));
+							// The in-condition rows of this grade. They give the grade's limited
+							// count, which is 0 when there are none, and those of its classes.
+							List<TempTreeVO> limitClassList = limitGradeGrouped.getOrDefault(grade, Collections.emptyList());
+							gradeVO.setLimitUserCount(sumUserCount(limitClassList));
 							List<CounterClassVO> gradeChildren = new ArrayList<>();
 							// Each row in the grade becomes one class node carrying that row's own
 							// userCount.
@@ -220,22 +198,13 @@
 								classVO.setId(classInfo.get(i).getClassId());
 								classVO.setTitle(classInfo.get(i).getClassName());
 								classVO.setUserCount(classInfo.get(i).getUserCount());
-								List<TempTreeVO> limitClassList = limitGradeGrouped == null || !limitGradeGrouped.keySet().contains(grade) ?
-									null : limitGradeGrouped.get(grade);
-
-								if (limitClassList != null && limitClassList.size() > 0) {
-									// Matches in-condition rows of the same grade by class id and
-									// uses the first match. A class with no match gets 0.
-									TempTreeVO tempTreeVO = limitClassList.stream().filter(limitClass -> classVO.getId().equals(limitClass.getClassId())).findFirst().orElse(null);
-									if (tempTreeVO != null) {
-										classVO.setLimitUserCount(tempTreeVO.getUserCount());
-									} else {
-										classVO.setLimitUserCount(0);
-									}
-
-								} else {
-									classVO.setLimitUserCount(0);
-								}
+								// Matches in-condition rows of the same grade by class id and
+								// uses the first match. A class with no match gets 0.
+								classVO.setLimitUserCount(limitClassList.stream()
+									.filter(limitClass -> classVO.getId().equals(limitClass.getClassId()))
+									.findFirst()
+									.map(TempTreeVO::getUserCount)
+									.orElse(0));
 								gradeChildren.add(classVO);
 							}
 							gradeVO.setChildren(gradeChildren);
@@ -255,6 +224,25 @@
 		// Logs the elapsed milliseconds for the whole tree build.
 		log.info("time = " + (endTime - startTime));
 		return counterDeptList;
+	}
+
+	/**
+	 * Groups tree rows by the key of one tree level. The result is an empty map, never null, when
+	 * there are no rows, so callers can look up any key without checking the map first.
+	 */
+	private static Map<String, List<TempTreeVO>> groupRows(List<TempTreeVO> rows, Function<TempTreeVO, String> levelKey) {
+		if (rows == null || rows.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return rows.stream().collect(Collectors.groupingBy(levelKey));
+	}
+
+	/**
+	 * Adds up the userCount of the given rows. An empty list gives 0. Total and in-condition
+	 * counts of the dept, major and grade levels both come from here.
+	 */
+	private static int sumUserCount(List<TempTreeVO> rows) {
+		return rows.stream().mapToInt(TempTreeVO::getUserCount).sum();
 	}
 
 	@Override
